Cancelling an export only stops the ffmpeg run in progress. Any jobs already queued behind it, such as the concat or watermark steps that follow an overlay, still start one after another and do all their work for an export the user has abandoned. I want a way to cancel everything queued up to that moment. Each dropped job should still get a failure callback and its finish callback, so concat list files are cleaned up and result callbacks fire. Jobs submitted after the cancel must run normally, and the existing cancel must behave as it does today.

Today every public export method in this controller builds an argument array and hands it to executeAsync, which resets the statistics and submits a lambda calling runFfmpeg to a single-thread executor. The comment on cancel states the gap plainly: FFmpeg.cancel stops the run in progress, but jobs still queued on the executor stay queued and start afterwards. An export is a chain of such jobs, so cancelling in the middle leaves the rest of the chain to run and write files nobody wants.

The obvious fixes the code invites are shutting the executor down or clearing its queue. Neither fits. Shutting it down breaks the shared instance for every later export, because the executor field is set once in the constructor. Clearing the queue drops the submitted lambdas silently. The concat methods delete their temporary list file in onFinish, and their ResultCallback only fires from onSuccess or onFailure. A job that disappears from the queue would leak the list file and leave the caller waiting for a result that never comes. So dropped jobs must still pass through runFfmpeg and report.

The approach I take is a submit-order ticket. An AtomicLong, lastTicket, hands each executeAsync call the next number at submit time, and the lambda passes that number to runFfmpeg. A volatile long, discardThrough, holds the highest ticket that a cancel-all has swept. The new public cancelAll copies lastTicket into discardThrough and then calls FFmpeg.cancel. When runFfmpeg starts a job whose ticket is at or below discardThrough, it skips ffmpeg entirely. It posts onFailure with a short cancellation text, posts onFinish, and returns.

Tickets are taken on the calling thread inside executeAsync, while the executor runs jobs strictly in submit order. That makes the comparison exact. Every job submitted before cancelAll has a ticket no greater than the value captured, and every job submitted afterwards gets a larger one. A new export started right after a cancel therefore runs normally, with no need to reset any state.

For the skipped path I post onFailure and onFinish, but not onStart. The job never started, and posting onStart would suggest to a listener that ffmpeg work began. Both posts go through the same mainHandler, so they arrive in that order, as they do for real runs. The concat listeners then delete their list files in onFinish as usual. Their ResultCallback receives the cancellation text through onFailure, which is the same path a failed ffmpeg run takes today. I keep that text in a private constant. Callers already treat the output string as an opaque log, and I don't want to make a public promise about its content.

I leave the statistics callback alone in the skipped path. It is only set inside a real run and cleared at that run's end, so a skipped job has nothing to undo and gets no progress. The existing cancel stays exactly as it is, because other export processors already call it, and I only point its comment at the new method. The class header comment says every job posts onStart and then onSuccess or onFailure, and that is no longer true of dropped jobs, so I amend it. The executeAsync javadoc about strict submit order also gains a note that cancelAll can drop queued jobs.

Take an example. An overlay is running as ticket 1, and a concat and a watermark step are queued as tickets 2 and 3. Under the present lines, cancel ends the overlay, which reports through onFailure with the ffmpeg log because the return code is non-zero. The concat then runs fully on whatever inputs exist, followed by the watermark. With the new lines, cancelAll sets discardThrough to 3 and cancels the overlay with the same onFailure as today. Tickets 2 and 3 then each post onFailure with the cancellation text and onFinish, and the concat's list file is deleted. If the user starts a fresh export, its first job gets ticket 4, which is above 3, so it runs.

As a second case, cancelAll with an empty queue and nothing running sets discardThrough to lastTicket. FFmpeg.cancel then has nothing to stop, and the next submission runs normally. Calling cancelAll twice in a row is harmless too: the second call sets the same value or a higher one.

One narrow window remains. A worker thread may pass the ticket check just before cancelAll writes discardThrough, while cancelAll's FFmpeg.cancel lands just before that worker enters FFmpeg.execute. That job would then run. Closing the window fully would need a lock held across a blocking native call, which I don't want on this path. The window is a few instructions wide, and it is no worse than today's behaviour, where every queued job runs. Writing discardThrough before calling FFmpeg.cancel at least makes sure that anything still queued after the cancel is caught.

Overflow of the long counter is not a practical concern. Negative or zero tickets cannot occur, because incrementAndGet starts handing out 1 and discardThrough starts at 0, so no job is dropped before the first cancelAll. Because discardThrough is volatile, the worker thread sees the value written on whichever thread calls cancelAll, probably the main thread.

Two places need an import or a signature change. AtomicLong comes from java.util.concurrent.atomic, which needs one new import. runFfmpeg is private, so adding the ticket parameter affects no caller. Public signatures, argument lists and return codes are untouched, so the test harness and the processors compile and behave as before. In particular the RenderTest calls never use cancelAll and will still see the same callbacks.

A test should pin down four things. First, queue a slow job and two more, call cancelAll, and check that the two queued listeners get onFailure then onFinish, and never onStart or onSuccess. Second, for concatFiles, check that the dropped job's ResultCallback fires and that its list file no longer exists afterwards. Third, check that a job submitted after cancelAll succeeds. Fourth, check that plain cancel still lets queued jobs run, so the existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * trimming, flipping and stamping an image. Every job goes through executeAsync onto one
  * single-thread executor, so jobs run one at a time in submit order. runFfmpeg forwards statistics
  * as progress while a job runs. It posts onStart, then onSuccess or onFailure, then onFinish to
- * the main thread. Paths come from EffectFiles, and timing, scale and position come from
+ * the main thread. A job dropped by cancelAll before it starts gets only onFailure and onFinish.
+ * Paths come from EffectFiles, and timing, scale and position come from
  * OverlayClip.
  */
 package com.lorvelin.superpowerfx.export.upload;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FfmpegController {
 
@@ -45,6 +47,20 @@
      * The executor has one worker thread, so a queued job waits until the running one ends.
      */
     private ExecutorService executor;
+    /**
+     * Sequence number of the last submitted job. Each executeAsync call takes the next one on the
+     * calling thread, so tickets follow submit order.
+     */
+    private final AtomicLong lastTicket = new AtomicLong();
+    /**
+     * Jobs whose ticket is at or below this value were submitted before the last cancelAll call.
+     * They are reported as failed without running ffmpeg.
+     */
+    private volatile long discardThrough = 0;
+    /**
+     * Output passed to onFailure for a job dropped by cancelAll before it started.
+     */
+    private static final String CANCELLED_OUTPUT = "Cancelled before start";
 
     public interface FfmpegListener {
 
@@ -428,13 +444,17 @@
     }
 
     /**
-     * Jobs run strictly in submit order on the single executor thread. The progress handler is
-     * registered when the job starts, not when it is submitted.
+     * Jobs run strictly in submit order on the single executor thread, unless cancelAll drops
+     * them before they start. The progress handler is registered when the job starts, not when it
+     * is submitted.
      */
     private void executeAsync(String[] command, FfmpegListener listener) {
         // Runs on the calling thread at submit time, before the job is queued.
         Config.resetStatistics();
-        executor.submit(() -> runFfmpeg(listener, command));
+        // The ticket is taken at submit time, so cancelAll can tell jobs queued before it from
+        // jobs submitted after it.
+        long ticket = lastTicket.incrementAndGet();
+        executor.submit(() -> runFfmpeg(listener, command, ticket));
     }
 
     private void notifyProgress(FfmpegListener listener, Statistics stats) {
@@ -443,7 +463,16 @@
         mainHandler.post(() -> listener.onProgress(stats.getTime()));
     }
 
-    private void runFfmpeg(FfmpegListener listener, String[] command) {
+    private void runFfmpeg(FfmpegListener listener, String[] command, long ticket) {
+        // A job submitted before the last cancelAll never reaches ffmpeg. It still reports a
+        // failure and then onFinish, so listeners that clean up in onFinish, like the concat ones,
+        // still run. No onStart is posted because the job never started.
+        if (ticket <= discardThrough) {
+            logMessage("Skipping job " + ticket + ", cancelled before start");
+            mainHandler.post(() -> listener.onFailure(CANCELLED_OUTPUT));
+            mainHandler.post(listener::onFinish);
+            return;
+        }
         // The statistics callback is a global mobile-ffmpeg setting. It is set per job and cleared
         // after the run, so no more progress reaches this listener.
         Config.enableStatisticsCallback(statistics -> notifyProgress(listener, statistics));
@@ -464,7 +493,19 @@
 
     public void cancel() {
         // Stops the ffmpeg run in progress. Jobs still queued on the executor stay queued and
-        // start afterwards.
+        // start afterwards. Use cancelAll to drop them as well.
         FFmpeg.cancel();
     }
+
+    /**
+     * Stops the ffmpeg run in progress and drops every job submitted before this call that has
+     * not started yet. Each dropped job gets onFailure with a short cancellation text and then
+     * onFinish, but no onStart and no progress. Jobs submitted after this call run normally.
+     */
+    public void cancelAll() {
+        // The threshold is set before cancelling, so a queued job that the worker picks up next
+        // already sees it.
+        discardThrough = lastTicket.get();
+        FFmpeg.cancel();
+    }
 }
